Choosing a visit time on the booking form is clumsier than it should be. A customer either leaves it at any time or sets an exact hour on a clock, even when all they mean is "in the morning" or "late afternoon". The clock also always opens at 09:00, so someone who chose 14:30 and wants 14:45 has to start over. Offer a few usual visit times that can be taken with one tap, show which one is chosen, and have the clock open on the time already picked. Leaving the time open and setting any other hour must keep working as they do now.

The time part of the form is a single row with two chips. The first clears the time through `vm.pickTime(null)`, and the second sets `timeOpen` so that the clock dialog appears. Between "any time" and an exact hour there is nothing, so a customer with only a rough preference has to open a dialog, move the hour, check the minute and confirm. That is a lot of work for what the form itself treats as optional.

The second weakness sits in the dialog. `rememberTimePickerState` is given `initialHour = 9` and `initialMinute = 0` as fixed values, and `form.time` plays no part in it. The chip that opens the dialog may read 14:30 while the clock behind it shows 09:00. Confirming without touching anything then replaces 14:30 with 09:00, which is a poor result for someone who only wanted to look.

Both belong to one purpose, making the time quick to choose and quick to adjust, so I want to solve them together. I add a short list of usual times, morning at 09:00, noon at 12:00, afternoon at 16:00 and evening at 18:00, each with an Arabic label next to the hour. The label matters because the customer thinks in parts of the day, while the value passed on stays an exact time in the shape the dialog already produces.

I could put these chips into the existing row, but that row doesn't scroll, and six chips are probably too wide for a narrow phone. Making that one row scroll has its own cost: the chosen chip could sit outside the visible part, and the form would seem to have no time at all. So I keep the two present chips as the first row and put the usual times in a second row that scrolls sideways. The second chip goes on naming the chosen time however it was picked, so the choice can always be read without scrolling.

This means that after a tap on the morning chip two chips are highlighted: the one reading 09:00 in the first row and the morning one below it. I accept that. The first row answers whether a time is set and which, and the second shows which usual time it matches. Dropping the highlight from the first row would change what it says today for a time of 09:00 set in the dialog, and I see no reason to do so.

The usual times need a value that can be compared and also handed to the dialog as hour and minute, so I hold them as `LocalTime`. `form.time` is handled as text here, since it goes straight into the chip's label through `isolate`, so I need a small step each way. `clockText` writes a time with the same two-digit pattern and `Locale.US` that the confirm button uses now, and `clockOf` reads a text back. The confirm button goes through `clockText` as well, so the two ways of choosing a time cannot drift apart in format.

Comparing parsed times rather than raw text also makes the highlight a little sturdier. I expect the view model to keep the text just as `pickTime` receives it, which still has to be checked, but if it came back with seconds, 09:00:00 would still match the morning entry. When the text can't be parsed at all, `clockOf` gives null: no usual time is highlighted, the dialog falls back to its default start, and the first row still shows the text itself. A malformed time should not bring the booking form down.

Take a form where 14:30 is chosen. Today the second chip shows 14:30 and a tap on it opens the clock at 09:00. With the change the chip still shows 14:30, none of the usual times is highlighted, and the clock opens at hour 14 and minute 30, so moving to 14:45 means touching only the minutes. Confirming untouched gives 14:30 back instead of 09:00.

Now take a form with no time where the customer wants the late afternoon. Today that means opening the dialog, moving from 9 to 16 and confirming, after which `pickTime` receives 16:00. With the change one tap on the afternoon chip calls `pickTime` with the same 16:00 text, and that chip is highlighted. If the dialog is opened with no time chosen, it starts from the first usual time, which is 09:00, so that case looks the same as before.

The clock state is created inside the `timeOpen` branch, so each opening builds it anew and picks up whatever `form.time` is at that moment. Nothing has to be reset when the customer takes a usual time and then opens the dialog. The dialog doesn't compare its hour with the day or the present moment before calling `pickTime`, and I add no such rule for the usual times either. Whether an hour suits a given day is probably a matter for the view model or the server, and a check on one route only would be confusing.

I move both rows into a private composable that takes the time, a pick callback and a callback for opening the clock. The screen function is already long, and the time choice needs nothing else from the form. `pickTime` is passed as a reference, because it already accepts both null and a text. The only new imports are the horizontal scroll, its state and `LocalTime`, all from libraries in use here.

A test should pin down that tapping each usual time passes 09:00, 12:00, 16:00 or 18:00 with Latin digits even under an Arabic default locale, and that the any-time chip still passes null. It should also check that a chosen 16:00 highlights only the afternoon entry among the usual times, that 14:30 highlights none of them, and that the clock opens at 14:30 in that case and at 09:00 when no time is set.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -84,9 +86,27 @@
 import com.telnodex.ui.theme.squeegee
 import com.telnodex.ui.theme.warn
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.UUID
+
+/** A part of the day the form offers in one tap, and the exact time it stands for. */
+private class UsualTime(val label: String, val at: LocalTime)
+
+private val USUAL_TIMES = listOf(
+    UsualTime("الصباح", LocalTime.of(9, 0)),
+    UsualTime("الظهر", LocalTime.of(12, 0)),
+    UsualTime("العصر", LocalTime.of(16, 0)),
+    UsualTime("المساء", LocalTime.of(18, 0)),
+)
+
+/** A time as the form keeps it: two-digit hour and minute, in Latin digits. */
+private fun clockText(time: LocalTime): String = "%02d:%02d".format(Locale.US, time.hour, time.minute)
+
+/** The form's time read back; null when there is none or it can't be read. */
+private fun clockOf(time: String?): LocalTime? =
+    time?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 
 /**
  * Booking: the basket with its quantities and estimate, a day and an optional time, the
@@ -159,12 +179,7 @@
                 }
             }
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Chip("أي وقت", form.time == null) { vm.pickTime(null) }
-                    Chip(form.time?.let { "الساعة ${isolate(it)}" } ?: "حدّد ساعة", form.time != null) {
-                        timeOpen = true
-                    }
-                }
+                TimeChoice(form.time, onPick = vm::pickTime, onOther = { timeOpen = true })
             }
             if (form.guest) {
                 item { Eyebrow("بيانات التواصل") }
@@ -238,13 +253,19 @@
     }
 
     if (timeOpen) {
-        val state = rememberTimePickerState(initialHour = 9, initialMinute = 0, is24Hour = true)
+        // Opens on the time already chosen; with none, on the first of the usual times.
+        val start = clockOf(form.time) ?: USUAL_TIMES.first().at
+        val state = rememberTimePickerState(
+            initialHour = start.hour,
+            initialMinute = start.minute,
+            is24Hour = true,
+        )
         AlertDialog(
             onDismissRequest = { timeOpen = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        vm.pickTime("%02d:%02d".format(Locale.US, state.hour, state.minute))
+                        vm.pickTime(clockText(LocalTime.of(state.hour, state.minute)))
                         timeOpen = false
                     },
                     content = ComposableSingletonsBookingScreen.doneLabel,
@@ -255,6 +276,30 @@
             },
             text = { TimePicker(state) },
         )
+    }
+}
+
+/**
+ * The optional time: any time or an hour set on the clock, and under them the usual times.
+ * The second chip names the chosen time however it was picked, so it reads without scrolling.
+ */
+@Composable
+private fun TimeChoice(time: String?, onPick: (String?) -> Unit, onOther: () -> Unit) {
+    val chosen = clockOf(time)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Chip("أي وقت", time == null) { onPick(null) }
+            Chip(time?.let { "الساعة ${isolate(it)}" } ?: "حدّد ساعة", time != null) { onOther() }
+        }
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            USUAL_TIMES.forEach { usual ->
+                val text = clockText(usual.at)
+                Chip("${usual.label} ${isolate(text)}", usual.at == chosen) { onPick(text) }
+            }
+        }
     }
 }
 
